Tapping the collection button on a recently visited course only changes that item's favorite flag. Yet the screen has no way to refresh just the button. Refreshing the row rebinds all of it: the cover image is requested again through Glide, and the date, name and price are set again. This can make the cover flicker and wastes work on every tap. The screen should be able to tell the adapter "this row's favorite state changed" by data position. Then only the collection button's text, colour, background and icon update. A normal full refresh must keep working as it does now.

Right now `convert` is the only binding path. Every time a row is bound, it loads the cover through Glide with the rounded-corner transform and builds a fresh `SimpleDateFormat` to format the visit date. It sets the name and the price, or the free label. Last, it styles the collection button with four calls, each of which reads `item.getVisitPosts().getUserAction().isFavorite()` again. The constructor registers `studyCourseCollectionBtn` for child clicks, so the hosting screen gets the tap and toggles the flag. But the only way it has to redraw the row is a plain item refresh, and that runs all of the above.

BaseQuickAdapter already handles partial refreshes. When `notifyItemChanged` is called with a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. This adapter does not override that overload, so a payload refresh today does nothing useful. I will give the adapter a public payload value for "favorite changed" and override the payload overload. I will also add a small public method that takes a data position and fires `notifyItemChanged` with that payload. The method adds `getHeaderLayoutCount()` so that a header on the adapter does not shift the row. This way the screen does not need to know about header offsets or payload strings.

The four favorite lines are the part both paths share. I will move them into one private helper that reads `isFavorite()` once into a local. The full `convert` calls that helper where those lines are now. The payload overload calls only the helper. This also makes the existing comment true in a stronger way. Text, colour, background and icon stay tied to one flag in one place, so the comment moves onto the helper and no longer sits in `convert`. I thought about keeping the lines inline and copying them into the payload path. That would mean two copies of the styling that could drift apart, which is exactly what the comment warns against.

Edge cases. BaseQuickAdapter only calls the payload overload when the payload list is not empty. So a plain `notifyItemChanged(position)` or `notifyDataSetChanged` still reaches the two-argument `convert` and binds the whole row as before. RecyclerView can merge several payloads for one row into one list. If every entry is the favorite payload, the helper runs once. If any entry is something else, the overload falls back to the full `convert`, so an unknown payload never leaves a row stale. The new notify method ignores positions below zero or at or beyond `getData().size()`, so a stale position from a late click callback cannot refresh the wrong row. The method does not change the flag itself. The caller still updates the item's user action the way it does today and then asks for the refresh.

Nothing a current caller relies on changes. `StudyFragment` builds the adapter with `R.layout.adapter_study_course` and the content list from the recent-course response. The constructor signature and the child-click registration stay the same. The full bind output is the same for every input, because the helper sets the same text, colour, background and icon from the same flag, and the other fields are untouched. The class header comment gets a sentence about the favorite-only refresh, so it describes both binding paths.

An example: take a row whose price is null and whose favorite flag is false. A full bind shows "免费" and "收藏" in `color_333333`, with the `collection_bg_un` background and the `ic_collection_n` icon. The user taps the button and the screen sets the flag to true. Today its only choice is a full refresh: Glide reloads the cover, a new formatter reformats the date, and the price and name are set again. After the change, the screen calls the new method with that row's data position. The payload overload then changes only the text to "已收藏" in white, the background to `collection_bg` and the icon to `ic_collection_y`. The cover, date, name and "免费" label are not touched. If the same row also gets some other payload in the same frame, it is bound in full, exactly as today.

A test should check the following. A favorite-only payload updates the four collection views and does not set the name or price views again. A mixed payload list falls back to the full bind. An empty payload path gives the same views as before. The notify method adds the header count to the position and does nothing for -1 or for a position equal to the data size.

@@ -3,7 +3,8 @@
  * visit date, the name, and the price, or a free label when no price is set. It also shows a
  * collection button whose text, colour, background and icon all follow the item's favorite flag.
  * The constructor registers that button for child clicks, and BaseQuickAdapter calls convert for
- * every row it binds.
+ * every row it binds. When only the favorite flag changes, notifyFavoriteChanged refreshes the
+ * collection button alone, so the cover is not reloaded and the other labels are not reset.
  */
 package cn.garreza.com.study.adapter;
 
@@ -27,11 +28,23 @@
 import me.bzcoder.easyglide.transformation.RoundedCornersTransformation;
 
 public class HistoryCourseAdapter extends BaseQuickAdapter<RecentStudyCourseRepsonce.DataItem.ContentItem, BaseViewHolder> {
+    // Payload used when only the favorite flag of a row has changed.
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+
     public HistoryCourseAdapter(int layoutResId, @Nullable List<RecentStudyCourseRepsonce.DataItem.ContentItem> data) {
         super(layoutResId, data);
         // Registering the id makes BaseQuickAdapter forward taps on the collection button to the
         // child-click listener the hosting screen sets, rather than treating them as row clicks.
         addChildClickViewIds(R.id.studyCourseCollectionBtn);
+    }
+
+    // Refreshes only the collection button of the row at the given data position, after the caller
+    // has changed that item's favorite flag. Positions outside the data are ignored.
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -51,13 +64,28 @@
         holder.setText(R.id.itemStudyCourseTile, tile);
         // A null or empty price falls back to the free label; any other string is shown unchanged.
         holder.setText(R.id.studyCoursePrice, TextUtils.isEmpty(item.getVisitPosts().getPrice()) ? "免费" : item.getVisitPosts().getPrice());
-        // This line and the three after it all key off the same isFavorite flag, so a change to
-        // the favorite styling has to update text, colour, background and icon together.
-        holder.setText(R.id.itemStudyCourseCollectionTxt, item.getVisitPosts().getUserAction().isFavorite() ? "已收藏" : "收藏");
-        holder.setTextColor(R.id.itemStudyCourseCollectionTxt, item.getVisitPosts().getUserAction().isFavorite() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_333333));
+        bindFavoriteState(holder, item);
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RecentStudyCourseRepsonce.DataItem.ContentItem item, @NonNull List<?> payloads) {
+        // Only a favorite change can be applied in place; any other payload rebinds the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindFavoriteState(holder, item);
+    }
 
-        holder.getView(R.id.studyCourseCollectionBtn).setBackgroundResource(item.getVisitPosts().getUserAction().isFavorite() ? R.drawable.collection_bg : R.drawable.collection_bg_un);
-        holder.setImageResource(R.id.itemStudyCourseCollectionImg, item.getVisitPosts().getUserAction().isFavorite() ? R.mipmap.ic_collection_y : R.mipmap.ic_collection_n);
+    // Text, colour, background and icon all key off the same isFavorite flag, so a change to the
+    // favorite styling has to update them together, for full binds and favorite-only refreshes.
+    private void bindFavoriteState(@NonNull BaseViewHolder holder, RecentStudyCourseRepsonce.DataItem.ContentItem item) {
+        boolean favorite = item.getVisitPosts().getUserAction().isFavorite();
+        holder.setText(R.id.itemStudyCourseCollectionTxt, favorite ? "已收藏" : "收藏");
+        holder.setTextColor(R.id.itemStudyCourseCollectionTxt, favorite ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_333333));
+        holder.getView(R.id.studyCourseCollectionBtn).setBackgroundResource(favorite ? R.drawable.collection_bg : R.drawable.collection_bg_un);
+        holder.setImageResource(R.id.itemStudyCourseCollectionImg, favorite ? R.mipmap.ic_collection_y : R.mipmap.ic_collection_n);
     }
 }
